Configurator tracks whether it is attached to a database session in two separate fields, and repeats the same "Entity is detached from DAO context" check four times: in delete, refresh, update and the lazy lookup behind getConfiguratorPricing. Three of those checks look at one field and the fourth looks at the other, so a reader has to prove that they always agree. Attachment should be a single piece of state with a single rule and a single message. Callers should see no difference: the same operations succeed, and detached entities still fail with the same DaoException and text.

The class answers one question, whether this entity is attached, in two ways. It holds daoSession, and beside it myDao, which __setDaoSession derives from the session with a ternary: the session's ConfiguratorDao when the session is non-null, otherwise null. The second field carries no information of its own. Every time the session is set, myDao is recomputed, and it exists only so that delete, refresh and update have something to test and call.

The duplication follows from that. delete, refresh and update each open with the same three-line test on myDao and throw a DaoException with the same text. The relation lookup in getConfiguratorPricing has a fourth copy, but it tests daoSession. The two conditions coincide only because of the ternary in the setter, and nothing near the checks says so. Anyone who changes the message or the rule has to find four places and notice that they don't all look at the same field.

I want daoSession to be the only record of attachment, with one private method that returns it or throws. The three entity operations will ask that method for the session, take getConfiguratorDao from it and make the same call as now. The relation lookup will ask it for the session too and take getConfiguratorPricingDao. The ternary goes away with the field it fills, and __setDaoSession becomes a plain assignment.

The smaller alternative is to keep myDao and add a method that checks it for the three operations. That would leave the lookup with its own copy, since it needs the session and not the ConfiguratorDao, so two checks with the same message would remain. A generic method that takes either field and throws when it is null would cover all four, but it would keep the redundant state, which is the actual cause. Deriving the DAO from the session at the point of use removes both problems at once.

Take an entity built with new Configurator() and never attached, which is how HelperProductDAO starts its conversion. Today myDao is null, so update() throws DaoException with "Entity is detached from DAO context". Under the new lines daoSession is null, the shared method throws the same exception type with the same text, and update() never reaches a DAO. What differs is one extra frame at the top of the stack trace, which no caller should depend on.

Now take an entity that ConfiguratorDao has attached through __setDaoSession, with configuratorPricingId 12 and nothing resolved yet. Today getConfiguratorPricing finds the resolved key null, passes the session check, gets the pricing DAO and loads row 12. With the change it enters the same branch, gets the session from the shared method, gets the same pricing DAO and loads 12 in the same way. The check has to stay inside that branch. If it moved above the key comparison, a detached entity whose pricing was already resolved would start to throw where it now returns its cached object.

Detaching again deserves a look as well. Calling __setDaoSession(null) on an attached entity currently clears both fields, so all four paths refuse from then on, the lookup only when it needs a load. Afterwards there is one field to clear and the outcome is the same. Moving an entity to a different session also works: the next operation takes its DAO from whichever session is current, which is what recomputing myDao achieves today.

One timing detail does shift. getConfiguratorDao is called once at attachment today, and it will be called on each delete, refresh or update instead. In a greenDAO session that accessor is probably a plain getter for a DAO built along with the session, so the cost should be negligible and the instance the same, but that is worth confirming in DaoSession. The only input that could tell the two apart is a non-null session whose accessor returns null: now that gives the DaoException, and afterwards it would give a NullPointerException. I don't consider that a state a working session can be in.

Nothing outside the class should need to follow. myDao is private, so no other class can refer to it directly, and it is transient, so it is not part of any default serialized form. __setDaoSession keeps its name and signature, which matters because ConfiguratorDao calls it. The comment on daoSession has to grow, since the field will serve the entity operations as well as the relation, and it should state that null means detached, because that is now the whole rule.

A test should pin the contract and not the shape of the code. On a detached entity, delete, refresh, update and an unresolved getConfiguratorPricing should each throw DaoException with the present message. After attaching a session, the three operations should reach that session's ConfiguratorDao with the entity itself as argument, and after __setDaoSession(null) they should throw again. I would add the case of a pricing object resolved while attached and read after detaching, which must still come back without an exception, because that is the behaviour a careless placement of the check would break.

@@ -21,11 +21,11 @@
      */
     long configuratorPricingId;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations and for active entity operations. It is null while the entity is
+     * detached, and it is the only record of that state. Read it through requireDaoSession.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ConfiguratorDao myDao;
 
     ConfiguratorPricing configuratorPricing;
     /**
@@ -48,15 +48,24 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getConfiguratorDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to. Everything that needs the database goes
+     * through here, so a detached entity fails the same way in each case.
+     *
+     * @throws DaoException if no session is attached
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDaoSession().getConfiguratorDao().delete(this);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -66,10 +75,9 @@
         // first call loads row 12 and caches it. Later calls with 12 reuse it, and after
         // setConfiguratorPricingId(15) the next call loads row 15.
         if (configuratorPricing__resolvedKey == null || !configuratorPricing__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ConfiguratorPricingDao targetDao = daoSession.getConfiguratorPricingDao();
+            // Checked only when a load is needed, so an already resolved target stays readable
+            // on a detached entity.
+            ConfiguratorPricingDao targetDao = requireDaoSession().getConfiguratorPricingDao();
             // Runs outside the lock. Only the two assignments below are grouped under it, so the
             // object and its key change together.
             ConfiguratorPricing configuratorPricingNew = targetDao.load(__key);
@@ -99,10 +107,7 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDaoSession().getConfiguratorDao().refresh(this);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -144,10 +149,7 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDaoSession().getConfiguratorDao().update(this);
     }
 
 }
